A car colour option carries its colour only as hex text, and that text is empty by default. Every screen that wants to paint a swatch has to turn it into a colour itself and decide what to do when it is empty or malformed.

Let the colour option give its colour as a ready-to-use Android colour int. It should accept three, six or eight hex digits in either case, alpha first in the eight-digit form, with or without a leading hash. Colours without alpha should be opaque. For any other text, the caller's own fallback colour should be returned.

ModelOfCarColorModel describes a colour a customer can pick, yet the only machine-usable form of that colour is colorHex, a plain String that defaults to "". A view cannot be filled with a String, so whoever draws a swatch has to parse the text first. Nothing next to the property says which notations are expected, so each consumer has to make its own guess about the hash, the number of digits and the position of the alpha.

The empty default makes this more than an inconvenience. I know that the deep link handler and the colour mapping code both construct this model. A deep link probably knows little beyond an identifier, so a model whose colorHex is still "" is a normal case and not a corrupt one. The conversion therefore has to cope with missing text without throwing, and the sensible replacement colour depends on the screen. That is why I want the caller to pass the fallback, and not have the model choose a grey or return a null that every caller has to unwrap.

The obvious shortcut is Color.parseColor from the platform. It throws on malformed input, so I would have to wrap it in a catch, and it also accepts colour names, which do not belong in a property called colorHex. It does not understand the three-digit shorthand either. Parsing with the Kotlin standard library takes only a few lines, makes the accepted forms explicit, and can run in a plain JVM unit test. The only import I need is the ColorInt annotation, from the same androidx.annotation package as Keep.

I also considered holding the parsed int as another constructor property. That would add a second copy of the same information, which would then have to travel through the Parcel and take part in equality. Since colorHex is a var, the copy could go stale as soon as someone assigned a new value. A function, colorIntOr, that computes from the current colorHex avoids all of this and leaves the constructor parameters as they are, so existing construction calls still compile.

Take "#336699". At present a consumer gets exactly those seven characters and has to do the rest. With colorIntOr, the hash is dropped, six digits remain, "FF" is put in front, and "FF336699" becomes the int -13408615, which is opaque 0xFF336699. The shorthand "#369" has each digit doubled and yields the same int. An eight-digit value such as "80336699" is used as it stands, so its first two digits, 80, are the alpha. For "", no digits remain, the length matches none of the three forms, and the fallback comes back unchanged.

Two parsing details need care. Eight hex digits starting with FF are larger than Int.MAX_VALUE, so toInt(16) would throw for every opaque colour. I parse as Long and then narrow, which keeps the low 32 bits. In addition, toLong(16) accepts a leading sign, so an eight-character text like "-1234567" would pass a pure length check and produce a meaningless colour. Checking every character against the allowed hex digits first closes that gap, and it also means the later toLong call cannot fail.

I keep the accepted set strict on purpose. Surrounding spaces, a "0x" prefix, a second hash and a four-digit form all lead to the fallback. The eight-digit order is alpha first because that is how Android packs and writes colours, whereas CSS puts alpha last. Both orders have the same length and cannot be told apart, so the expected notation should be documented at colorHex itself, where whoever fills the model will look.

A test should pin down that "#336699", "336699" and "#369" all give 0xFF336699, that lower and upper case letters give equal results, and that "80336699" keeps its alpha. It should also check that "", "#", "#12345", "-1234567" and "red" return exactly the fallback that was passed in. One more case is worth having: assigning a new colorHex and calling again should return the new colour, since nothing is cached.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.garteren.android.car_rental.data.model.ExteriorImageResponse
 import com.garteren.android.car_rental.data.model.InteriorImageResponse
@@ -19,6 +20,8 @@
 data class ModelOfCarColorModel(
         var id: String = "",
         var color: String = "",
+        // RGB, RRGGBB or AARRGGBB hex digits, optionally after a '#'. Empty when the colour is not
+        // known. Use colorIntOr to get a value that can be drawn.
         var colorHex: String = "",
         var available: Boolean = false,
         var nextAvailableDate: ZonedDateTime? = ZonedDateTime.now(),
@@ -33,6 +36,16 @@
         //코틀린, 자바에서 사용 하기 위해
         @Suppress("UNUSED")
         @JvmField val CREATOR = ModelOfCarColorModelCreator()
+
+        private const val HEX_PREFIX = "#"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        // Alpha digits put in front of the forms that carry no alpha of their own.
+        private const val OPAQUE_ALPHA = "FF"
+
+        // Number of digits in each accepted form of colorHex, without the prefix.
+        private const val RGB_LENGTH = 3
+        private const val RRGGBB_LENGTH = 6
+        private const val AARRGGBB_LENGTH = 8
     }
 
     class ModelOfCarColorModelCreator : Parcelable.Creator<ModelOfCarColorModel> {
@@ -70,6 +83,32 @@
          * Returns an array of nulls of the requested size for the Parcelable framework to fill.
          */
         override fun newArray(size: Int): Array<ModelOfCarColorModel?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns [colorHex] as a packed ARGB int that a view can be filled or tinted with.
+     *
+     * Accepts RGB, RRGGBB and AARRGGBB digits in either case, with or without a leading '#'. The
+     * first two forms carry no alpha and come back fully opaque. Any other text, including the
+     * empty default, gives [fallback].
+     */
+    @ColorInt
+    fun colorIntOr(@ColorInt fallback: Int): Int {
+        val digits = colorHex.removePrefix(HEX_PREFIX)
+        // Checked up front because toLong(16) would also accept a leading sign.
+        if (!digits.all { it in HEX_DIGITS }) {
+            return fallback
+        }
+
+        val argb = when (digits.length) {
+            // Shorthand: each digit stands for a pair of the same digit.
+            RGB_LENGTH -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+            RRGGBB_LENGTH -> OPAQUE_ALPHA + digits
+            AARRGGBB_LENGTH -> digits
+            else -> return fallback
+        }
+        // Eight hex digits can exceed Int.MAX_VALUE, so parse as Long and keep the low 32 bits.
+        return argb.toLong(16).toInt()
     }
 
     override fun describeContents() = 0
